A file that writeToCache has downloaded is stored under a temp name, and findCachedFile never looks for that name. The holder offers no way to finish the job, so every caller has to work out the final name itself. It should be possible to make a finished download the one that later lookups return for its url, even when the url was cached in another format before. If that fails, the caller should get an IOException. It should also be possible to drop a rejected download, and a copy that breaks off should leave no partial temp file behind.

The cache has a write half and a read half that do not meet. writeToCache builds its file with cacheFileName and the temp flag set to true, copies the stream into it and returns it. findCachedFile builds its three candidates with the flag set to false. A file that writeToCache has just produced is therefore never returned by a lookup, however complete it is.

Using a temp name is right in itself, because a lookup must not return a half-written animation. What is missing is the step after the copy, when the caller knows that the content is good and wants it under its final name. Callers probably do a rename of their own today, or go without a cache hit. I still have to check which, but in either case the knowledge about names belongs to the holder.

The obvious way for a caller to do this is to take the returned File and strip ".temp" from its name. That is not safe, and cacheFileName shows why. The limit for the cleaned url is 242 minus the length of the extension, and the temp extension is five characters longer than the final one. The two names of one url are therefore measured against different limits.

Take JSON, whose extension is ".json", and a url that has 235 characters once the non-word characters are gone. For the final name the limit is 242 - 5 = 237, so 235 characters fit and the text is kept. For the temp name the limit is 242 - 10 = 232, so the same text is too long and goes into the MessageDigest branch. Stripping ".temp" then gives a name based on a digest, while findCachedFile looks for the plain text. The file sits in the directory and is never found.

I do not want to cure this by changing the limit. Files already on devices are stored under the present names, and a different limit would lose some of them. Instead, promotion takes the url and the format and asks cacheFileName for both names. For the 235-character url it renames the digest-named temp file to the plain-text final name, which is exactly the name the lookup builds. A comment beside the limit records the trap.

The second problem is the lookup order. findCachedFile tries JSON, then ZIP, then GZIP, and returns the first file that exists. Suppose a url was cached as JSON some time ago and the server now delivers a ZIP. A plain rename puts the ZIP in place, but the next lookup still stops at the old JSON file. Promotion therefore also has to remove the url's final files in the other formats.

With those inputs, the present lines leave the new ZIP under its temp name and the lookup returns the old JSON. With the new lines, promoteTempFile moves the ZIP to its final name, deletes the JSON file and returns the ZIP. The next findCachedFile finds no JSON and returns the same ZIP. If the replaced file has a later format in the order, it would not shadow the new one, but it would be dead weight, so it goes as well.

The order of the two steps matters. I rename first and delete afterwards, so a failed rename leaves every earlier final file untouched. Between the two steps a concurrent lookup may still return the old JSON, which is a whole file and a reasonable answer. Deleting first would open a gap in which the url has no cached file at all, and a failed rename would make that gap permanent.

File.renameTo reports failure only through its Boolean result, and that is easy to ignore. promoteTempFile turns false into an IOException, which fits writeToCache, since that method already declares the same exception. A missing temp file ends up there too, so promoting the same download twice throws the second time while the final file stays. If an old file in another format cannot be deleted, I throw as well, because otherwise the method would report success while a lookup might still return the old content. On Android a rename replaces an existing file of the same name, so refreshing a url in the same format needs no extra step.

Once promotion exists, a partial temp file becomes more dangerous than it is now. At present, if read throws halfway, both streams are closed and the truncated file stays in the directory. A caller that swallows the exception could then promote it. I add a complete flag that is set only after the output stream has been flushed and closed, and the outer finally deletes the file when the flag is still false. The original exception still reaches the caller.

One detail of that finally is worth settling. The delete comes before the input stream is closed, so an exception from close cannot skip the cleanup. If the copy succeeded and only closing the input fails, the flag is already true and the temp file stays, because its bytes are all there. A null input still fails with NullPointerException as it does today, but it no longer leaves an empty temp file.

A caller may also download a file completely and then find that it does not parse. For that case discardTempFile deletes the temp file for a url and format and returns whether a file was deleted. It needs the same name calculation as promotion, so leaving it to callers would bring back the string handling I want to avoid. It does not touch final files, so an older good copy is still served.

To keep the pieces in step, the directory and name lookup moves into one private helper, cacheFile, and the formats into one list, cacheFormats, that both findCachedFile and promotion walk. A format added to that list later would then be both looked up and cleaned. The lookup keeps its order and its null result, and the signatures of findCachedFile and writeToCache stay as they are. Callers elsewhere that build holders through the constructor or use hiddenField are not affected.

Tests can run against a Context whose cacheDir is a temporary folder. They should pin down that a written file is not found before promotion and is found after it, and that a ZIP promoted over an old JSON is the one returned. The 235-character url deserves its own case, since it is the one that a simple rename gets wrong. Two more cases cover failure: a stream that throws after its first chunk must leave no temp file, and promoting without a temp file must throw IOException and keep the earlier final file.

@@ -194,17 +194,15 @@
 
     /**
      * Looks for the final (non-temp) name in the order JSON, ZIP, GZIP and returns the first file
-     * that exists, or null when none do.
+     * that exists, or null when none do. A download from writeToCache is found only once
+     * promoteTempFile has given it that name.
      */
     open fun findCachedFile(url: String): File? {
-        var file = File(cacheDir(), cacheFileName(url, FileExtension.JSON, false))
-        if (file.exists()) return file
-
-        file = File(cacheDir(), cacheFileName(url, FileExtension.ZIP, false))
-        if (file.exists()) return file
-
-        file = File(cacheDir(), cacheFileName(url, FileExtension.GZIP, false))
-        return if (file.exists()) file else null
+        for (format in cacheFormats) {
+            val file = cacheFile(url, format, false)
+            if (file.exists()) return file
+        }
+        return null
     }
 
     /**
@@ -240,6 +238,14 @@
             file_.mkdirs()
         }
         return file_
+    }
+
+    /**
+     * The place of a url's temp or final file in the cache directory; the file itself need not
+     * exist.
+     */
+    private fun cacheFile(url: String, format: FileExtension, temp: Boolean): File {
+        return File(cacheDir(), cacheFileName(url, format, temp))
     }
 
     /**
@@ -497,11 +503,14 @@
 
     /**
      * Writes under the ".temp" name, which findCachedFile never returns, in 1024-byte chunks. Both
-     * the output and the input stream are closed whether copying succeeds or throws.
+     * the output and the input stream are closed whether copying succeeds or throws, and a copy
+     * that throws leaves no temp file. Pass the same key and format to promoteTempFile to publish
+     * the download, or to discardTempFile to drop it.
      */
     @Throws(IOException::class)
     open fun writeToCache(key: String, `in`: InputStream?, format: FileExtension): File {
-        val file = File(cacheDir(), cacheFileName(key, format, true))
+        val file = cacheFile(key, format, true)
+        var complete = false
         try {
             val os: OutputStream = FileOutputStream(file)
             try {
@@ -514,10 +523,53 @@
             } finally {
                 os.close()
             }
+            complete = true
         } finally {
+            // A partial file must not stay behind, or it could be promoted later. This runs before
+            // the close below, which may throw itself.
+            if (!complete) {
+                file.delete()
+            }
             `in`!!.close()
         }
         return file
+    }
+
+    /**
+     * Moves the temp file of this url and format to its final name and returns it there, so that
+     * findCachedFile finds it from now on. Final files of the same url in other formats are
+     * deleted, because one that comes earlier in the lookup order would hide the new file.
+     *
+     * @throws IOException when there is no temp file, when it cannot be renamed (earlier final
+     * files are then left alone), or when a replaced file cannot be deleted
+     */
+    @Throws(IOException::class)
+    open fun promoteTempFile(url: String, format: FileExtension): File {
+        val temp = cacheFile(url, format, true)
+        val file = cacheFile(url, format, false)
+
+        // The rename replaces an older file of the same format. It comes before the deletes, so a
+        // failure here never costs the url its cached copy.
+        if (!temp.renameTo(file)) {
+            throw IOException("Unable to rename cache file " + temp + " to " + file)
+        }
+
+        for (other in cacheFormats) {
+            if (other == format) continue
+            val replaced = cacheFile(url, other, false)
+            if (replaced.exists() && !replaced.delete()) {
+                throw IOException("Unable to delete replaced cache file " + replaced)
+            }
+        }
+        return file
+    }
+
+    /**
+     * Deletes the temp file of this url and format, for a download whose content turned out to be
+     * unusable. Final files are not touched. Returns false when no file was deleted.
+     */
+    open fun discardTempFile(url: String, format: FileExtension): Boolean {
+        return cacheFile(url, format, true).delete()
     }
 
     /**
@@ -722,6 +774,9 @@
 
     companion object {
 
+        // Every format a url can be cached in, in the order findCachedFile tries them.
+        private val cacheFormats = listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+
         // Members that a library keeps private or package-private (Image2JpegBytes.In's getters,
         // ImageCapture.unlockFlashMode, FutureChain.mCompleter...), reached by reflection on the
         // class that declares them.
@@ -766,7 +821,9 @@
             // keep only word characters
             url = url.replace("\\W+".toRegex(), "")
 
-
+            // The limit depends on the extension, and the temp one is five characters longer. For a
+            // few url lengths only the temp name is shortened, so a final name must be built here
+            // from the url and never by cutting ".temp" out of a temp name.
             val name_suffix_length = 242 - extension.length
             if (url.length > name_suffix_length) {
                 val md: MessageDigest
